The notepad editor always draws its ruled lines exactly 1 dp thick, and there is no way to change that. On dense screens the rules can look too faint, and on some notes the user may want no ruling at all, but the only option today is a plain EditText with a different layout. The note editor should let the rule thickness be set in dp from code, with 0 meaning that no rules are drawn. Views that never change the setting must look exactly as they do now.

Today onDraw works out how many rules to draw, then converts a fixed 1 dp into pixels with TypedValue.applyDimension. It wraps that in Math.max(1, …) so a density below 1.0 still gives a one-pixel rule. That pixel value is the height passed to Bitmap.createScaledBitmap and the extra height added to each rule's bounds. The literal 1 in the applyDimension call is the only thing that decides the thickness, so nothing outside the class can influence it.

The setting belongs on the view, as a float field holding the thickness in dp with a default of 1, plus a setter and a getter. Keeping the value in dp rather than pixels matches what the existing code already does, and it means a caller does not need to know the screen density. The conversion stays inside onDraw, where the DisplayMetrics are already fetched. A custom XML attribute would be nicer for layouts, but that needs a declare-styleable resource, and this class does not read any attributes from attrs. A public setter is the smallest step, and an attribute can read into the same field later.

I want 0 to mean "no rules" rather than adding a separate on/off flag. One flag and one thickness would allow a meaningless state, off with a thickness. Also, a 0 dp rule cannot be drawn anyway, because the current code clamps to one pixel precisely because a bitmap cannot be scaled to height 0. So onDraw checks for 0 first, calls super.onDraw and returns. That also skips decoding text_line_only and scaling it, which would otherwise happen on every draw for nothing.

For any positive thickness, the Math.max(1, …) clamp stays, so a very thin value such as 0.2 dp on a low-density screen still produces a visible one-pixel line rather than a zero-height bitmap. The cast to int still truncates, so fractional pixel results round down, which matches how the current 1 dp value is treated.

The setter has to reject bad input. Negative values make no sense. NaN would fail every comparison and slip past a plain "< 0" test, so I write the check as !(thicknessDp >= 0). Infinity would turn into Integer.MAX_VALUE through the int cast and break createScaledBitmap, so it is rejected as well. Both cases throw IllegalArgumentException with the bad value in the message. When the value actually changes, the setter calls invalidate() so the rules are redrawn at once. Setting the same value again does nothing.

Some examples. On a density of 2.0, the current code gives px = max(1, 2.0) = 2, so each rule is 2 pixels tall. With the new code and the default thickness, the result is the same 2. After setRuleThickness(1.5f), px = max(1, 3.0) = 3. On a density of 0.75, the default gives max(1, 0.75) = 1, which is unchanged from today. After setRuleThickness(0), no rule is drawn at all and only the text appears.

Callers are unaffected. The fragment that finds the view by id and casts it to NotePadEditText keeps getting the same 1 dp rules unless it opts in. The comment above the px line currently says the value is one dp, which is no longer true in general, so I reword it in terms of the configured thickness. The class Javadoc also says "1 dp ruled line", so it needs to mention the default and the setter. Very thick rules can spill into the next line's space, but they are drawn before super.onDraw, so the text still sits on top. That is acceptable for a cosmetic setting.

A test should pin down a few things. getRuleThickness returns 1 on a fresh view. The setter stores 0 and positive values, and it throws for -1, NaN and positive infinity. Drawing with thickness 0 does not touch the line drawable, which can be checked by comparing against a canvas drawn with the rules hidden.

@@ -13,11 +13,16 @@
 import android.widget.EditText;
 
 /**
- * EditText that draws a 1 dp ruled line under every text line, like notepad paper.
+ * EditText that draws a ruled line under every text line, like notepad paper. The rule is 1 dp
+ * thick by default; {@link #setRuleThickness(float)} changes it, and a thickness of 0 hides the
+ * rules so only the text is drawn.
  */
 public class NotePadEditText extends EditText {
 
     private Rect mRect;
+
+    // Thickness of each rule in dp; 0 draws no rules.
+    private float mRuleThicknessDp = 1;
 
     public NotePadEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (mRuleThicknessDp == 0) {
+            // No rules wanted; draw the text only.
+            super.onDraw(canvas);
+            return;
+        }
 
         int height = getHeight();
         int line_height = getLineHeight();
@@ -45,9 +56,9 @@
 
         Context context = this.getContext();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // One dp in pixels, used as the rule thickness; for example, 2 on a density of 2.0. Below
-        // a density of 1.0 it is kept at one pixel, as a bitmap cannot be scaled to height 0.
-        float px = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+        // The rule thickness in pixels; for example, 2 for the default 1 dp on a density of 2.0.
+        // Below one pixel it is kept at one pixel, as a bitmap cannot be scaled to height 0.
+        float px = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRuleThicknessDp, metrics));
 
         Bitmap bm_large = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_line_only);
         // The bitmap is decoded and scaled again on every draw.
@@ -68,4 +79,27 @@
         // The text is drawn after the lines so the rules stay behind it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the thickness of the ruled lines in dp. A value of 0 hides the rules.
+     *
+     * @throws IllegalArgumentException if thicknessDp is negative, infinite or not a number
+     */
+    public void setRuleThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0) || Float.isInfinite(thicknessDp))
+            throw new IllegalArgumentException("Rule thickness must be a finite value of 0 or more: " + thicknessDp);
+
+        if (thicknessDp == mRuleThicknessDp)
+            return;
+
+        mRuleThicknessDp = thicknessDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ruled lines in dp; 0 means no rules are drawn.
+     */
+    public float getRuleThickness() {
+        return mRuleThicknessDp;
+    }
 }
